The team save/load/delete tests only cover the happy paths. Nothing checks that cancelling the save dialog with a name already typed stores nothing. Nothing checks what a team saved from two empty grids looks like. Nothing checks that deleting the only saved team, or a team other than the first row, leaves the list and the store correct. The DAO's delete is only tried against a createTime that does not exist. These cases guard the storage rules the screens rely on, so the suite should cover them before anyone touches the team code.

The test class drives three jobs: saving a team from the home screen dialog, reloading it from LoadTeamActivity, and deleting it by long press. It also checks TeamDaoImpl and TeamRepository directly. Each existing test takes one main path and checks it closely, but several neighbouring cases are untested, and those are where a regression in the team code would most likely hide.

In saveDialogStoresANamedTeam, the dialog is cancelled through negative_btn only after the name has been cleared. The test only asserts that the dialog closes. Cancelling with a name still in the field is the case a user actually hits: type a name, change your mind, press cancel. The only guarantee today that this stores nothing is that the later empty-name save also stores nothing. A test should type "先锋", cancel, and assert that TeamRepository.loadTeams() is empty. It should then save under another name, "后卫", and check that exactly one team comes back with that name. That shows cancelling does not leave a half-saved row that a later save would join.

savedSlotsComeBackWithSoulStonesAndBlanks asserts that homeMembers holds 7 slots and workMembers holds 8 when one grid has a saint in it. The class header also promises that a saved TeamInfo keeps every slot of both grids, blanks included. The extreme case of that promise is never checked: saving with nothing placed at all. A save with empty grids could plausibly collapse to empty lists. I want a test that saves "空队" straight after setup, expects one team, expects 7 and 8 slots, and walks both saintInfos lists asserting isBlank() on every entry. With the present code the 7/8 sizes and blank entries are already checked, but only in a save where homeGrid also holds 106. The new test pins them down when there is no saint at all.

For deleting, longPressDeletesASavedTeam saves two teams and deletes row 0. That leaves two untested cases. The first is deleting the only team, where the adapter has to drop to a count of 0 rather than just one less. The second is deleting a row other than the first, which is where a position-to-createTime mix-up would show. I plan two tests that follow the existing one's shape closely. Each opens the load screen through chooseMenu(R.id.rl_menu_load_team) and next(home), then waits with runUntil. Each calls the long-press listener directly, runs AppHost for Duration.ZERO, takes the latest dialog, and taps entry 0 of chat_message_menu_list. The existing test already shows that entry 0 reads "删除" and that this tap deletes.

In the single-team version, the result must be an adapter count of 0, TeamRepository.getTeam(only) returning null, and loadTeams() empty. In the second-row version I need the list to have two children, so runUntil waits for getChildCount() > 1 rather than > 0. I read both createTimes from load.teams at positions 0 and 1. The existing test already pairs load.teams.get(0) with getChildAt(0), so the same index pairing at position 1 is consistent. After tapping delete on row 1, the second createTime must be gone while the first is still found. That needs assertNotNull, which the file does not import yet, so the static import list grows by one line. Afterwards the adapter count and loadTeams() size must both be 1.

Take the two-team example. Under the current lines only the deletion of position 0 is exercised. If a delete handler always removed load.teams.get(0) whatever the pressed position, every existing test would still pass. With the new second-row test, pressing position 1 and finding getTeam(first) null while getTeam(second) is non-null would fail. That is the mistake the test is meant to catch.

On the DAO side, deleteAndGetByCreateTimeMatchOnlyThatTeam checks that deleting createTime + 1 removes nothing. It then deletes the real team through TeamRepository.deleteTeam, not through TeamDaoImpl.deleteByCreateTime. So the DAO's own delete of an existing row is never seen to succeed, and it is never seen next to a second row that must survive. I want a test that stores two beans with createTimes 1000L and 2000L and confirms getAllTeams() reports 2. It then deletes 1000L through deleteByCreateTime, expecting true, and checks three things: getByCreateTime(1000L) is null, getByCreateTime(2000L) still carries the name "二队" and a homeList of "{}", and getAllTeams() now has size 1.

Building TeamBean by hand already takes five lines in saveTeamKeepsTheNameOfAnExistingCreateTime. Repeating that twice more in the new DAO test would bury what the test is about. I add a small private static helper next to the save helper. It builds a bean from a name and a createTime, sets both list fields to "{}", asserts that saveTeam returns true, and hands the bean back. I leave the existing DAO tests as they are. They set different list values on purpose, such as an unset workList on the first bean and "{\"saintInfos\":[]}" on the second, and folding them into the helper would weaken what they show.

I considered going further on the dialog and asserting that a reopened save dialog starts with an empty name and the clear icon gone. openSaveDialog finds the dialog through ShadowDialog.getLatestDialog(), and nothing in these lines tells me whether the dialog is rebuilt on each click or reused with its old text. Asserting either way would pin down behaviour that is not established, so I stay with what the stores show: nothing saved after cancel, one team saved after the next confirm.

I also considered a test that loads the all-blank team over filled grids and expects the grids to empty. Loading restores slots through the repository's team setters. The existing load test starts from a reset first, though, so whether choosing a team overwrites occupied slots is not settled by anything here. That is better left until it is checked against LoadTeamActivity. Likewise I steer clear of isSelected claims, because the mapping from the work and home grids to SaintRepository's work and home slot lists crosses over. The existing load test reads the work grid's soul stone from getHomeSlots(), which is easy to get wrong in a new assertion.

The edge cases the new tests lean on all come from behaviour the file already relies on. save("") is shown to store nothing, so the cancel test can expect an empty store before its own save. Two quick saves are shown to produce two distinct teams, since longPressDeletesASavedTeam ends with one left after deleting one. That means the second-row test can rely on two rows with different createTimes. The DAO beans use fixed createTimes, 1000L and 2000L, chosen to be far apart so that no clash with the by-one lookup in the other test can matter. Each test presumably starts from the clean store that AppJobTest sets up, as the existing DAO tests already assume.

Finally, the header comment at the top of the class describes what is covered. I extend it to say that cancelling stores nothing, that empty grids save as all-blank slots, and that deletion is checked for the last remaining team, a later row, and the DAO with a second team present. That way the comment stays an accurate summary. No existing check changes or loosens: every current assertion stays, and the additions are new test methods, one helper and one import.

@@ -3,7 +3,9 @@
  * deleting it by long press, then checks TeamDaoImpl and TeamRepository directly. Teams are keyed
  * by their createTime: the DAO tests save, replace, look up and delete by that value. A saved
  * TeamInfo keeps every slot of both grids, blanks and soul stones included, with workMembers
- * holding the work grid and homeMembers holding homeGrid.
+ * holding the work grid and homeMembers holding homeGrid, even when both grids are empty.
+ * Cancelling the save dialog stores nothing, and deletion is checked for the only saved team, for
+ * a row other than the first, and in the DAO with a second team that must survive.
  */
 package com.teldevia.saintsimulator;
 
@@ -11,6 +13,7 @@
 import static com.teldevia.saintsimulator.AppHost.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,20 @@
         Dialog dialog = openSaveDialog();
         ((EditText) dialog.findViewById(R.id.edt_conversation_et_title)).setText(name);
         dialog.findViewById(R.id.positive_btn).performClick();
+    }
+
+    /**
+     * Stores a team straight through TeamDaoImpl with empty lists under the given name and
+     * createTime.
+     */
+    private static TeamBean storeBean(String name, long createTime) throws Exception {
+        TeamBean bean = new TeamBean();
+        bean.name = name;
+        bean.createTime = createTime;
+        bean.homeList = "{}";
+        bean.workList = "{}";
+        assertTrue(TeamDaoImpl.getInstance().saveTeam(bean));
+        return bean;
     }
 
     @Test
@@ -87,6 +104,23 @@
     }
 
     @Test
+    public void cancelWithATypedNameStoresNothing() {
+        fill(work, 0, 0);
+        Dialog dialog = openSaveDialog();
+        ((EditText) dialog.findViewById(R.id.edt_conversation_et_title)).setText("先锋");
+        dialog.findViewById(R.id.negative_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling with a name still typed closes the dialog and stores no team.
+        assertTrue(TeamRepository.loadTeams().isEmpty());
+
+        // A later confirmed save stores exactly one team, under the later name.
+        save("后卫");
+        List<TeamInfo> teams = TeamRepository.loadTeams();
+        assertEquals(1, teams.size());
+        assertEquals("后卫", teams.get(0).name);
+    }
+
+    @Test
     public void loadShowsTheSavedTeamsSlots() {
         fill(work, 0, 0);
         bindSoulStone(work, 0, 2);
@@ -144,6 +178,52 @@
     }
 
     @Test
+    public void longPressDeletingTheOnlyTeamEmptiesTheList() {
+        save("一队");
+        chooseMenu(R.id.rl_menu_load_team);
+        LoadTeamActivity load = next(home);
+        ListView list = load.findViewById(R.id.ls_list_page_team);
+        runUntil(() -> list.getChildCount() > 0);
+        long only = load.teams.get(0).createTime;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AppHost.run(java.time.Duration.ZERO);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView entries = menu.findViewById(R.id.chat_message_menu_list);
+        tap(entries, 0);
+
+        // The last team goes from the list and the store, leaving both empty.
+        assertFalse(menu.isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(TeamRepository.getTeam(only));
+        assertTrue(TeamRepository.loadTeams().isEmpty());
+    }
+
+    @Test
+    public void longPressOnALaterRowDeletesThatRowsTeam() {
+        save("一队");
+        save("二队");
+        chooseMenu(R.id.rl_menu_load_team);
+        LoadTeamActivity load = next(home);
+        ListView list = load.findViewById(R.id.ls_list_page_team);
+        // Both rows have to be laid out before the second one can be pressed.
+        runUntil(() -> list.getChildCount() > 1);
+        long first = load.teams.get(0).createTime;
+        long second = load.teams.get(1).createTime;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        AppHost.run(java.time.Duration.ZERO);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView entries = menu.findViewById(R.id.chat_message_menu_list);
+        tap(entries, 0);
+
+        // The team at the pressed position is deleted and the first row's team is kept.
+        assertFalse(menu.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(TeamRepository.getTeam(second));
+        assertNotNull(TeamRepository.getTeam(first));
+        assertEquals(1, TeamRepository.loadTeams().size());
+    }
+
+    @Test
     public void saveTeamKeepsTheNameOfAnExistingCreateTime() throws Exception {
         TeamBean bean = new TeamBean();
         bean.name = "原名";
@@ -177,6 +257,20 @@
     }
 
     @Test
+    public void deleteByCreateTimeKeepsTheOtherTeams() throws Exception {
+        storeBean("一队", 1000L);
+        storeBean("二队", 2000L);
+        assertEquals(2, TeamDaoImpl.getInstance().getAllTeams().size());
+        // Deleting an existing createTime returns true and removes only that row.
+        assertTrue(TeamDaoImpl.getInstance().deleteByCreateTime(1000L));
+        assertNull(TeamDaoImpl.getInstance().getByCreateTime(1000L));
+        TeamBean kept = TeamDaoImpl.getInstance().getByCreateTime(2000L);
+        assertEquals("二队", kept.name);
+        assertEquals("{}", kept.homeList);
+        assertEquals(1, TeamDaoImpl.getInstance().getAllTeams().size());
+    }
+
+    @Test
     public void deleteAndGetByCreateTimeMatchOnlyThatTeam() throws Exception {
         save("一队");
         long createTime = TeamRepository.loadTeams().get(0).createTime;
@@ -214,4 +308,22 @@
         // Writing the loaded TeamInfo throws unless everything it holds is Serializable.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(team);
     }
+
+    @Test
+    public void emptyGridsSaveAsAllBlankSlots() {
+        save("空队");
+        List<TeamInfo> teams = TeamRepository.loadTeams();
+        assertEquals(1, teams.size());
+        TeamInfo team = teams.get(0);
+        // With nothing placed every slot is still kept: seven blanks in homeMembers and eight in
+        // workMembers.
+        assertEquals(7, team.homeMembers.saintInfos.size());
+        assertEquals(8, team.workMembers.saintInfos.size());
+        for (int i = 0; i < team.homeMembers.saintInfos.size(); i++) {
+            assertTrue(team.homeMembers.saintInfos.get(i).isBlank());
+        }
+        for (int i = 0; i < team.workMembers.saintInfos.size(); i++) {
+            assertTrue(team.workMembers.saintInfos.get(i).isBlank());
+        }
+    }
 }
